The confirm-order screen lists a price row per top-level goods name, one summed row for attached goods and a shipping row, but nowhere says what the whole order costs. The buyer has to add the rows up, and even that does not work: when two top-level goods share a name, only one of their prices is listed. Please work out a single order total (and the original total) that covers every goods and the shipping fee, formatted like the other rows, plus the amount saved, so the screen can show a summary line under the price rows.

Today the constructor walks `order.goodsList` once and sorts each entry by its parent id. Top-level goods go into `list` as an `OrderItemModel` and their `PriceInfo` goes into `priceMap` under the goods name. Attached goods are summed into `extraMap`. After the loop one price row is made per map key, one for the extras if any exist, and a shipping row that always comes last with a null original price. Every amount is multiplied by `order.getExchangeRate()` and passed with `order.getFormattedPrice()` to `UnitFormat.replaceNumberInText`.

What is missing is a figure for the whole order. The view model holds no total anywhere, so the screen cannot show one. The rows also cannot stand in for a total. `priceMap` is keyed by name, and a later top-level goods with the same name replaces the earlier price, so summing the visible rows can come out lower than what the plan actually contains.

So the total cannot be built from `priceMap` after the loop. It has to be built inside the loop, where every goods entry passes through exactly once. I start a local `PriceInfo total = new PriceInfo()` next to `extraMap`. The extras code already relies on a fresh `PriceInfo` starting at zero and on `+=` into its `price` and `originalPrice`, so I do the same. Accumulating into a `PriceInfo` rather than a local of my own choosing also means I never have to name the numeric type of those fields. The compound assignments take whatever type they have, and the later multiplication by the exchange rate is the same expression the rows already use.

In the top-level branch I add `price.price` and `price.originalPrice` to the total right after the `priceMap.put`. That local can be null as far as this code knows, since the row loop checks `price != null` before using it. I guard the same way rather than risk a new crash on a plan that today still renders. In the attached branch I add `goods.getPrice().price` and `.originalPrice` beside the existing `extraMap` sums. That code already dereferences `getPrice()` unguarded there, so I add no new failure.

Shipping is the one judgement call. The shipping row has no original price and passes null, so in the program's own terms shipping is never discounted. I therefore add `order.shippingFee.price` to both the total and the original total. If I added nothing to the original side, a plan with a high shipping fee could show an original total below the total. That would be nonsense on screen and would also break the saving check. `order.shippingFee` is dereferenced by the shipping row just above, so reading it again adds no new null case.

After the shipping row I store the results in new public fields. `totalPrice` and `totalOriginalPrice` are formatted exactly like the rows, with exchange rate times amount into `replaceNumberInText` against the formatted plan price. `totalSaving` is formatted the same way from the difference between the two totals, but only when the original total is larger. Otherwise it stays null, so a layout can hide the saving line simply by checking for null. I keep the raw `PriceInfo` in a private `orderTotal` field and add `hasTotalDiscount()`, which returns true only when that total exists and its original amount is greater than its price. This gives the screen a plain boolean for the struck-through original total, without comparing formatted strings.

I considered adding the total as one more `PriceItemModel` at the end of `priceList`, since that would show up with no layout work. It needs a label, though, and the labels come from string resources such as `R.string.goods_extra` and `R.string.injector_shipping_fee_total`. No total label exists among the resources this class uses. A summary also reads better when it sits apart from the breakdown than as another row of it. So the view model exposes the values and leaves their placement to the layout.

All the new fields stay null, and `hasTotalDiscount()` returns false, whenever no rows are built. That happens when `pendingOrder` was null at construction, when `goodsList` is null or empty, or when `getFormattedPrice()` returns null. This matches how `priceAdapter` behaves in those cases, so the screen sees one consistent "nothing to show" state.

Here is a worked example. Take a plan with rate 2, one top-level goods "Box" at price 15 and original 20, one attached goods at price 5 and original 5, and shipping 10. Today the rows get 30 and 40 for Box, 10 and 10 for extras, and 20 for shipping, and no total exists. With the new lines the total price is 15 + 5 + 10 = 30 and the original is 20 + 5 + 10 = 35. The formatter therefore receives 60 and 70, the saving gets 2 × 5 = 10, and `hasTotalDiscount()` is true.

A second example shows the name collision. Take two top-level goods both named "Box", at prices 10 and 12 with equal originals, no extras, shipping 0, and rate 1. Today only one Box row appears, showing 12. The new total still counts both, so it is 22 with an original of 22. `totalSaving` stays null and `hasTotalDiscount()` is false.

Nothing existing changes behaviour. The goods list, the price rows and their order, the shipping row, `setLifecycleOwner`, `getAdapter` and `onActivityStart` are untouched. The other code that reads `order`, `goods`, `needsLoad` and `priceAdapter` keeps getting the same values. The only additions are three public fields, one private field and one public method, so the binding still compiles. Wiring the summary line into the activity layout is a separate step that still has to be done there.

I also update the class comment so it mentions the total, and I document the new fields, including when they stay null. I add a short comment in the top-level branch explaining that every goods counts even when its name row is replaced, since the neighbouring comment about `priceMap` could otherwise suggest the opposite.

A test should build the view model from a `SavedStateHandle` with `pendingOrder` set and pin down both examples above. It should check the arguments the formatter receives, that duplicate-named goods are both summed, and that shipping adds to both sides. It should also check that the saving and `hasTotalDiscount()` react only to a strictly larger original total, including the equal case. Finally, a plan with an empty goods list should leave all three strings null and the method false.

@@ -4,7 +4,8 @@
  * top-level rows, each holding its attached goods. It also builds the price rows: one per distinct
  * top-level goods name, one summed row for all attached goods, and a shipping row. The rows go to
  * a lazily made OrderGoodsAdapter and to a PriceItemAdapter, which setLifecycleOwner also creates
- * if it is missing. onActivityStart loads share info once per view model.
+ * if it is missing. Every goods and the shipping fee are also summed into an order total, formatted
+ * like the rows, for the summary line. onActivityStart loads share info once per view model.
  */
 package com.garlador.client.ui.orders;
 
@@ -55,6 +56,19 @@
     public final VipPageFullData.VipPlan order;
     public final String source;
     public FamilyTree.ShippingAddress goods; // 当前所选地址
+
+    /**
+     * Whole-order amounts formatted like the price rows: every top-level and attached goods plus
+     * the shipping fee. Both stay null when no rows are built.
+     */
+    public String totalPrice;
+    public String totalOriginalPrice;
+    /**
+     * What the whole order saves against its original amounts, formatted like the price rows.
+     * Null when no rows are built or when the original total is not larger than the total.
+     */
+    public String totalSaving;
+    private PriceInfo orderTotal;
 
     public ConfirmOrderViewModel(@NonNull SavedStateHandle savedStateHandle) {
         super();
@@ -74,6 +88,8 @@
                 HashMap<Long, List<OrderItemModel>> linksMap = new HashMap<>();
                 HashMap<String, PriceInfo> priceMap = new HashMap<>();
                 PriceInfo extraMap = null;
+                // Summed from every goods entry, so it also counts goods whose name row is replaced.
+                PriceInfo total = new PriceInfo();
                 for (GoodsInOrderEntity goods : order.goodsList) {
                     // A parent id of null or 0 marks a top-level goods, and every other goods
                     // joins the list keyed by its parent id. getOrCreateList shares one list per
@@ -86,6 +102,12 @@
                         // The map is keyed by name, so a later top-level goods with the same name
                         // replaces the earlier price and only one row shows per name.
                         priceMap.put(goods.getGoodsName(), price);
+                        // Every top-level goods counts toward the total, even when its name row
+                        // is replaced by a later goods with the same name.
+                        if (price != null) {
+                            total.price += price.price;
+                            total.originalPrice += price.originalPrice;
+                        }
                         list.add(new OrderItemModel(goods, subList, 1));
                     } else {//附加商品
                         List<OrderItemModel> subList = OrderGoodsAdapter.getOrCreateList(linksMap, goods.getParentId());
@@ -94,6 +116,8 @@
                         if (extraMap == null) extraMap = new PriceInfo();
                         extraMap.price += goods.getPrice().price;
                         extraMap.originalPrice += goods.getPrice().originalPrice;
+                        total.price += goods.getPrice().price;
+                        total.originalPrice += goods.getPrice().originalPrice;
                     }
                 }
                 getAdapter().submitList(list);
@@ -119,6 +143,16 @@
                 priceList.add(new PriceItemModel(AndroidUtils.getString(R.string.injector_shipping_fee_total),
                         UnitFormat.replaceNumberInText(order.getExchangeRate() * order.shippingFee.price, order.getFormattedPrice()), null));
 
+                // The shipping fee has no original price, so it adds its price to both totals.
+                total.price += order.shippingFee.price;
+                total.originalPrice += order.shippingFee.price;
+                orderTotal = total;
+                totalPrice = UnitFormat.replaceNumberInText(order.getExchangeRate() * total.price, order.getFormattedPrice());
+                totalOriginalPrice = UnitFormat.replaceNumberInText(order.getExchangeRate() * total.originalPrice, order.getFormattedPrice());
+                if (hasTotalDiscount()) {
+                    totalSaving = UnitFormat.replaceNumberInText(order.getExchangeRate() * (total.originalPrice - total.price), order.getFormattedPrice());
+                }
+
                 if (priceAdapter == null) priceAdapter = new PriceItemAdapter();
                 priceAdapter.submitList(priceList);
             }
@@ -139,6 +173,14 @@
         // Created on first use, which is inside the constructor whenever rows exist.
         if (goodsAdapter == null) goodsAdapter = new OrderGoodsAdapter();
         return goodsAdapter;
+    }
+
+    /**
+     * Tells whether the whole order is cheaper than its original amounts, so the screen can show
+     * the original total struck through. False when no rows were built.
+     */
+    public final boolean hasTotalDiscount() {
+        return orderTotal != null && orderTotal.originalPrice > orderTotal.price;
     }
 
     /**
